The matching screen does more work than it needs to on each run, and it holds on to itself after it closes. Every delayed step gets its own fresh Handler. Pending steps stay queued after the user leaves, keeping the closed activity and its views in memory for up to three seconds. The chat launch fetches the target user again for each field, and the vibration setting is read twice.

The screen should cancel its pending steps as soon as it is destroyed. It should also do each of these lookups once. Timings, texts and the chat it opens stay the same.

This screen runs a fixed sequence of delayed steps. initView creates a Handler and posts a runnable that calls presenter.shanPei(requestCode) after 3000 ms. When onResult2 arrives with a match, it creates two more Handler objects. The first posts the 500 ms step, which stops the wave, vibrates and shows the success text. The second posts the 1500 ms step, which opens the private chat and finishes. Each runnable starts by checking isFinishing(). That check keeps the steps from acting after the user presses back, but nothing removes them from the main queue.

That is the real cost here. Each posted runnable is an anonymous inner class, so it holds a reference to the activity, and through it to the wave view and the text views. After a back press, finish() runs and onDestroy stops the wave. The runnable still sits in the message queue until its delay expires, so the destroyed activity cannot be collected until then.

Take a user who opens the screen and presses back at 1000 ms. Today the initView runnable stays queued until 3000 ms, then wakes, sees isFinishing() is true and returns. Now take a result that arrives at time T, with back pressed at T+200. Both runnables stay queued, one until T+500 and one until T+1500, each holding the whole screen. Under the new code, onDestroy clears the queue for this screen, so nothing is retained past destruction and no empty wake-ups happen.

The fix needs one Handler that every step shares, held as a field. Then onDestroy can call removeCallbacksAndMessages(null) on it. With separate local handlers there is nothing to cancel against later. Keeping three handler fields would work too, but they all sit on the main looper and serve one flow, so a single field says the same thing with less. It also stops the flow from allocating a new Handler for every step.

I create the field with the same no-argument new Handler() the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper exactly as the three local ones did. Because construction no longer happens inside initView, the try/catch around that block has nothing left to catch: postDelayed itself does not throw. I drop it rather than keep an empty catch that can only mislead.

The chat launch is the other bit of needless work. The 1500 ms runnable calls bean.getTargetUser() eleven times to build the launchChatWithTarget arguments. onResult2 has already stored that same object in the final local targetUser, and it passes targetUser as the last argument anyway. I read every field from targetUser instead.

This is equivalent as long as getTargetUser is a plain getter, which is almost certainly the case for a bean like ShanPeiBean. After the change, the runnable no longer captures bean at all. The reads stay inside the runnable, not hoisted into the try. The comment there says the posted runnables run outside the try, so a null pendant or a null target user still fails at the same moment in the same way. Moving the reads up would silently swallow that failure and leave the screen hanging, and that is a behaviour change I do not want.

vibrate2 reads the "zhendong" preference once for the emptiness check and again for the comparison with "NO". One read and a single "NO".equals(zhendong) check give the same answer in every case. For an empty or missing value, both versions vibrate; today that path reads once, and it still does. For "YES", today reads twice and vibrates; the new code reads once and vibrates. For "NO", today reads twice and returns; the new code reads once and returns. The comment there already describes exactly this rule, so it stays true.

One edge case changes visibly, and I want to state it. If the system recreates this activity without finishing it, for example on a configuration change, isFinishing() is false on the old instance. Today its queued 3000 ms runnable would still call shanPei on the old presenter, while the new instance's initView posts its own request, so two match requests can go out. The same applies to a pending chat launch from the old instance. With the callbacks removed in onDestroy, only the live instance continues. That is probably the intended behaviour anyway. Whether the screen is ever recreated this way still has to be checked against how it is declared.

Nothing else in the flow changes. The 500 and 1500 ms delays are still measured from when the result arrives, so the comment about the success text showing for about a second stays accurate; I only extend it to say the steps share the cancellable handler. The request is still sent at 3000 ms and still skipped when finishing or when the presenter is null. requestCode filtering in onResult2 and onResult3 is untouched. The public start(Context) that the home fragments call keeps its signature and its fade transition.

onDestroy still stops the wave before calling super. It now also clears the handler first, and its comment has to say both things. I clear the handler before stopping the wave, so no queued step can touch the wave view during teardown. Since the main thread runs both, this ordering is mostly about clarity.

A test should pin down a few things with a Robolectric-style paused main looper. After finishing the activity before 3000 ms, the main looper must have no pending tasks for it and shanPei must never be called. After a successful result followed by a back press at 200 ms, advancing the clock past 1500 ms must start no PrivateChatActivity. On a normal success, the chat intent must carry the same user id, name and pendant id as today. Finally, vibrate2 must skip vibration only for the value "NO".

@@ -98,10 +98,10 @@
                 ShanPeiBean bean = (ShanPeiBean) resultBean;
                 final ShanPeiBean.TargetUserBean targetUser = bean.getTargetUser();
                 //需要震动，匹配到用户
-                Handler handler2 = new Handler();
                 // Both delays are counted from when the result arrives, so the success text shows
-                // for about one second before the chat opens.
-                handler2.postDelayed(new Runnable() {
+                // for about one second before the chat opens. Both go on the shared handler, so
+                // onDestroy drops whichever of them has not run yet.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing()) {
@@ -112,15 +112,16 @@
                         tv_content.setText("匹配成功");
                     }
                 }, 500);
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing()) {
                             return;
                         }
                         //进入私聊页面
-                        PrivateChatActivity.launchChatWithTarget(context, 1, bean.getTargetUser().getUser_id(), bean.getTargetUser().getName(), 0, 0, 0, "", bean.getTargetUser().getSex(), bean.getTargetUser().getPortrait_thumb(), bean.getTargetUser().getOnline(), bean.getTargetUser().getCharm_rank(), bean.getTargetUser().getConsume_rank(), bean.getTargetUser().getPopularity_rank(), bean.getTargetUser().getVip() + "", bean.getTargetUser().getIs_vip() + "", bean.getTargetUser().getPendant().getPendant_id(), targetUser);
+                        // Every field comes from the targetUser already read above instead of
+                        // fetching it from the bean again for each argument.
+                        PrivateChatActivity.launchChatWithTarget(context, 1, targetUser.getUser_id(), targetUser.getName(), 0, 0, 0, "", targetUser.getSex(), targetUser.getPortrait_thumb(), targetUser.getOnline(), targetUser.getCharm_rank(), targetUser.getConsume_rank(), targetUser.getPopularity_rank(), targetUser.getVip() + "", targetUser.getIs_vip() + "", targetUser.getPendant().getPendant_id(), targetUser);
                         finish();
                     }
                 }, 1500);
@@ -134,6 +135,12 @@
      * Request code for the match call; onResult2 and onResult3 ignore any other code.
      */
     private final int requestCode = 10002;
+
+    /**
+     * One handler for every delayed step of the match flow, so onDestroy can drop whatever is
+     * still pending instead of keeping the closed activity alive until the last delay runs out.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onStatusChanged(int requestCode, int status) {
@@ -168,25 +175,20 @@
         waveView.start();
 
         //缘分速配
-        try {
-            Handler handler3 = new Handler();
-            // The match request is sent 3 seconds after the screen opens, and not at all if the
-            // screen is finishing or has no presenter.
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.shanPei(requestCode);
+        // The match request is sent 3 seconds after the screen opens, and not at all if the
+        // screen is finishing or has no presenter.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 3000);
-        } catch (Exception e) {
-
-        }
+                if (presenter == null) {
+                    return;
+                }
+                presenter.shanPei(requestCode);
+            }
+        }, 3000);
 
     }
 
@@ -196,11 +198,9 @@
     private void vibrate2() {
         // Vibrates for 200 ms unless the "zhendong" preference is exactly "NO". A missing or empty
         // value counts as on.
-        if (TextUtils.isEmpty(SpUtils.getString("zhendong", ""))) {
-        } else {
-            if (SpUtils.getString("zhendong", "").equals("NO")) {
-                return;
-            }
+        String zhendong = SpUtils.getString("zhendong", "");
+        if ("NO".equals(zhendong)) {
+            return;
         }
         //震动实现
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
@@ -209,7 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the wave animation before the activity is torn down.
+        // Drops every pending step of the match flow so none of them keeps this activity alive,
+        // then stops the wave animation before the activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         waveView.stop();
         super.onDestroy();
     }
